A sequence flow can mark that tokens are waiting on it, but only as a yes or no. One token and forty look the same, so someone watching a running process cannot tell where work piles up. Let the connection widget take the number of tokens through a `showTokenCount` method. Zero hides the icon, one shows the icon alone as now, and two or more put the number to the right of the icon, fully visible however many digits it has. Callers of `showTokens` must keep getting the plain icon, and calling it also clears any number shown earlier.

The token state of the widget is a single boolean, `showToken`. `showTokens` stores it and calls `repaint`, and the target decoration draws the token image when the flag is set. The figure therefore has nowhere to keep a quantity. The sequence flow edit part calls `showTokens(numberOfTokens > 0)`, so the number is known one step earlier and gets reduced to a flag on the way in.

I want a second entry point that takes the number, and I leave the boolean one in place. `showTokenCount(int)` gets its own name rather than becoming an overload of `showTokens`, because the two calls promise different things: one is a plain on/off mark, the other a quantity. Nothing changes on screen for the existing caller until it moves to the new method, and that step belongs in the edit part, not here.

The two methods must not leave contradictory state behind. If a caller reports 5 and later calls `showTokens(true)`, a leftover 5 beside the icon would be a stale claim. So both go through one private method that writes the flag and the count together, and `showTokens` always passes a count of 0, meaning no number was given. A negative count behaves like zero, since the flag comes from `count > 0`. A count of 1 draws no number, because the icon already says that.

For placement, the icon is drawn at `getBounds().x - 4` and `getBounds().y - 4`, and the image constant says it is 16 pixels wide, so it ends at x + 12. I start the number at x + 13, level with the top of the bounds. The top matters: the icon itself reaches 4 pixels above these bounds, and text placed that high would risk being clipped. On some arrow directions the digits can come close to the arrow head, which I accept in exchange for keeping the icon exactly where it is.

The decoration's `getBounds` already grows the region by 10 on each side so that the icon gets repainted. That leaves room for a short number but not for any number, so the text area has to be part of the bounds too. I join it in with `union`. Since the area starts to the right of the bounds' left edge and exactly at their top edge, the union can only extend them rightwards or downwards. That is important because `paint` derives the icon position from the same `getBounds`: x and y must not move when a number appears. It also lets `paint` compute the text area again from the finished bounds and get the same spot.

Take an arrow whose own bounds are (100, 50, 8, 8). Today `getBounds` gives (90, 40, 28, 28) and the icon goes to (86, 36), whether 3 or 128 tokens wait. With the new code and a font where "3" measures 7 by 15, the text area is (103, 40, 7, 15), which ends at 110, inside the right edge of 118, so the bounds stay as they are. With "128" measuring 21 by 15, the area ends at 124 and the bounds become (90, 40, 34, 28). The icon is at (86, 36) in both cases.

Measuring needs a font, and a figure that has not yet been placed in a parent can have none. `FigureUtilities.getTextExtents` is not safe with a null font, so the text area is simply absent until there is one; nothing is painted at that stage anyway. When drawing, I set the measured font on the graphics explicitly, so that size and text agree. The colour is whatever foreground the graphics holds at that point, probably that of the line.

Because the decoration can now change size, `repaint` alone is no longer enough. The connection probably keeps its combined bounds until its next layout, so a number that grows from two digits to three could be cut off. I call `revalidate` when the count differs from the stored one, and still repaint every time. A caller that only uses the boolean never changes the count from 0, so it triggers no additional layout.

`FlowMarker` extends this widget and overrides `getBounds` and `paint` by going through `super`, so it should inherit the behaviour; that is worth a look on screen. A test should pin down that counts 0 and 1 leave the decoration's bounds at the plain expanded size, that a long number widens them without moving x or y, and that `showTokens(true)` after `showTokenCount(128)` brings the plain size back. It should also check that a recording `Graphics` receives the text "2" for a count of 2 and no text for 1.

@@ -9,15 +9,22 @@
 import com.alvilin.client.ae.gef.widgets.FadeablePolygonDecoration;
 import com.alvilin.client.ae.gef.widgets.TWConnectionWidget;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PolygonDecoration;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class BPDConnectionWidget extends TWConnectionWidget {
   /**
-   * Read by the target decoration on every paint and set only through showTokens.
+   * Read by the target decoration for its paint and its bounds, and set only through updateTokens.
    */
   private boolean showToken;
+
+  /**
+   * Number drawn beside the token icon when it is above one. Zero when no number was given.
+   */
+  private int tokenCount;
 
   public BPDConnectionWidget() {
     PolygonDecoration targetDecoration = new FadeablePolygonDecoration() {
@@ -26,6 +33,11 @@
         if (showToken) {
           graphics.drawImage(AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_BPD_MONITOR_BPD_TOKEN_16x16),
             getBounds().x - 4, getBounds().y - 4);
+          Rectangle countArea = getCountArea(getBounds());
+          if (countArea != null) {
+            graphics.setFont(getFont());
+            graphics.drawText(String.valueOf(tokenCount), countArea.x, countArea.y);
+          }
         }
       }
 
@@ -35,7 +47,22 @@
         Rectangle bounds = super.getBounds().getCopy();
         //increase invalidated region to make icon
         bounds.expand(10, 10);
+        //the number may need more room, this never moves x or y
+        Rectangle countArea = getCountArea(bounds);
+        if (countArea != null) {
+          bounds.union(countArea);
+        }
         return bounds;
+      }
+
+      // The icon is 16 pixels wide and starts 4 pixels left of the expanded bounds, so the number
+      // starts 13 pixels into them. Null when the icon stands alone or there is no font yet.
+      private Rectangle getCountArea(Rectangle expanded) {
+        if (!showToken || tokenCount < 2 || getFont() == null) {
+          return null;
+        }
+        Dimension size = FigureUtilities.getTextExtents(String.valueOf(tokenCount), getFont());
+        return new Rectangle(expanded.x + 13, expanded.y, size.width, size.height);
       }
     };
     setTargetDecoration(targetDecoration);
@@ -71,11 +98,30 @@
   }
 
   /**
-   * The repaint is needed because the flag only takes effect when the target decoration paints
-   * again.
+   * Shows or hides the token icon alone. A number set through showTokenCount is dropped.
    */
   public void showTokens(boolean show) {
+    updateTokens(show, 0);
+  }
+
+  /**
+   * Shows the token icon when count is above zero, with the number beside it from two tokens up.
+   */
+  public void showTokenCount(int count) {
+    updateTokens(count > 0, count);
+  }
+
+  /**
+   * The repaint is needed because the values only take effect when the target decoration paints
+   * again. A new count can also resize that decoration, which takes a new layout.
+   */
+  private void updateTokens(boolean show, int count) {
+    boolean countChanged = count != tokenCount;
     showToken = show;
+    tokenCount = count;
+    if (countChanged) {
+      revalidate();
+    }
     repaint();
   }
 }
